The burst definition export test builds a folder holding exactly one burst and exports it by path. Because nothing else of the same type sits beside it, the test would still pass if the export tool picked up every burst definition in the folder instead of the one named by the path. The test should also show that exporting one burst by its path leaves a second burst in the same folder, built on the same source and report, out of the package. Building a burst and registering its type should be written once rather than repeated in each case.

Today the single test builds a tree with one folder, "Reports", that holds the report "Regional Sales" and one Transformation typed "BurstDefinition", "Sales by Region". It defines the BurstDefinition type through Mains.defineTypes, runs the batch exporter with -objects set to the burst's path, and then checks the Objects section of DeployMap.xml. That section must name the path, and it must not mention the table or the report. Those two assertions show that connections stay out of the package. They do not show that the path picks one object.

This is a real gap. With one burst in the folder, an exporter that resolves "/BIP Tree/Reports/Sales by Region(BurstDefinition)" by folder and public type alone, ignoring the name, passes the test just as well as a correct one. The class comment says the burst "goes into the package alone", but the only things the test shows are left out are objects of other types. So "alone" is checked only against the table and the report, not against another object of the same type.

The sharpest case is a second burst that differs from the first only in its name. I call it "Sales by Quarter". It sits in the same folder and has the same ClassifierMap as source and the same report as target. Exporting "Sales by Region" must then put that path into the Objects section and must leave "Sales by Quarter" out. Both bursts share their connections, so the new case can only pass if the exporter matches on the name in the path.

To avoid copying the burst-building lines, I pull them into a private helper, burst(md, folder, name, source, target). It creates the Transformation, sets its public type to "BurstDefinition", adds the source and target, puts it into the folder and returns it. The type definition string is long and must match exactly between cases, so it moves into a helper too, defineBurstType(md). That helper makes the same Mains.defineTypes call with dir and md.port, with the XML character for character as it is now. I declare it throws Exception because the tests already do, so whatever Mains.defineTypes throws still passes through. The existing test then calls both helpers instead of its inline lines. Its assertions, temp file name and exporter arguments stay as they are, so nothing it checks becomes looser.

I thought about going further and putting the table, map and report setup into a shared fixture too. That would hide what each case builds. The table and report are what the first test's assertFalse refers to, so I keep them written out in each test. Of the objects a case builds, only the burst itself, which the new test builds twice, goes into a helper.

Worked through with values: the new test exports "-objects /BIP Tree/Reports/Sales by Region(BurstDefinition)" into one.spk. A correct exporter writes an Objects section holding Path="/BIP Tree/Reports/Sales by Region(BurstDefinition)". The first assertion holds, and the second holds because "Sales by Quarter" appears nowhere in that section. An exporter that took every BurstDefinition in "/BIP Tree/Reports" would also write Path="/BIP Tree/Reports/Sales by Quarter(BurstDefinition)". The first assertion would still pass, but the assertFalse would fail and print the section. The old test cannot tell these two exporters apart.

One edge case is whether the deploy map might mention the sibling through a connection. objectsOf cuts the text between "<Objects>" and "</Objects>", and the existing test already relies on connected objects such as REGIONS not appearing there. The sibling is not even connected to the exported burst, so a correct exporter has no reason to name it. The other edge case is the display: the tools need one. The new test guards with the same assumeTrue on DISPLAY, so it is skipped in the same environments as the existing one.

The class comment has to stay true. It gains a clause saying a burst beside the exported one in its folder stays out as well. The @TempDir field is shared by the two tests but is fresh for each one, so both defining types and writing their packages under dir do not collide. I still give the new package its own name, one.spk, so a failure message cannot be confused with the first test's burst.spk.

Finally, the new helpers follow the file's style: brace on its own line, four-space indent, a one-line Javadoc each. They use only what the file already calls, such as md.create, setPublicType, getTransformationSources, getTransformationTargets, getMembers and Mains.defineTypes, so no import changes are needed.

@@ -23,7 +23,8 @@
  * Exporting a burst definition with the batch export tool (started as its command starts it, in
  * its own JVM, against the metadata server stand-in): the type definition names the burst
  * definition type, and the burst, named by its path with its public type, goes into the package
- * alone (its source table and target report are connections, not objects of the package).
+ * alone (its source table and target report are connections, not objects of the package, and a
+ * burst beside it in its folder, even one of the same source and report, stays out as well).
  */
 class BurstDefinitionExportTest
 {
@@ -38,6 +39,25 @@
             String map = new String(zip.getInputStream(zip.getEntry("DeployMap.xml")).readAllBytes(), StandardCharsets.UTF_8);
             return map.substring(map.indexOf("<Objects>"), map.indexOf("</Objects>"));
         }
+    }
+
+    /** A burst definition named name in folder, reading the table behind source and writing target. */
+    private Transformation burst(MetadataStandIn md, Tree folder, String name, ClassifierMap source, Transformation target)
+    {
+        Transformation burst = md.create(name, "Transformation");
+        burst.setPublicType("BurstDefinition");
+        burst.getTransformationSources().add(source);
+        burst.getTransformationTargets().add(target);
+        folder.getMembers().add(burst);
+        return burst;
+    }
+
+    /** Defines the burst definition type on the stand-in, as the export tool looks its types up there. */
+    private void defineBurstType(MetadataStandIn md) throws Exception
+    {
+        Mains.defineTypes(dir, md.port,
+              "<TypeDefinition2 Name=\"BurstDefinition\" TypeName=\"BurstDefinition\" MetadataType=\"Transformation\" Desc=\"Burst definition\""
+            + " LogicalTypeClass=\"com.ralnoro.metadata.logical.burstdefinition.BurstDefinitionType\"/>");
     }
 
     @Test
@@ -56,16 +76,10 @@
         Transformation report = md.create("Regional Sales", "Transformation");
         report.setPublicType("Report");
         reports.getMembers().add(report);
-        Transformation burst = md.create("Sales by Region", "Transformation");
-        burst.setPublicType("BurstDefinition");
-        burst.getTransformationSources().add(map);
-        burst.getTransformationTargets().add(report);
-        reports.getMembers().add(burst);
+        burst(md, reports, "Sales by Region", map, report);
         md.save();
 
-        Mains.defineTypes(dir, md.port,
-              "<TypeDefinition2 Name=\"BurstDefinition\" TypeName=\"BurstDefinition\" MetadataType=\"Transformation\" Desc=\"Burst definition\""
-            + " LogicalTypeClass=\"com.ralnoro.metadata.logical.burstdefinition.BurstDefinitionType\"/>");
+        defineBurstType(md);
 
         File alone = dir.resolve("burst.spk").toFile();
         Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", alone.getPath(), "-objects", "/BIP Tree/Reports/Sales by Region(BurstDefinition)");
@@ -74,4 +88,34 @@
         // its source and target stay out of the package
         assertFalse(map1.contains("REGIONS") || map1.contains("Regional Sales"), map1);
     }
+
+    @Test
+    void aBurstDefinitionIsExportedWithoutTheBurstsBesideIt() throws Exception
+    {
+        // the tools set up the Workspace's context, which needs a display
+        assumeTrue(System.getenv("DISPLAY") != null, "no display");
+        MetadataStandIn md = new MetadataStandIn();
+        Tree top = md.folder(null, "BIP Tree");
+        Tree reports = md.folder(top, "Reports");
+        PhysicalTable table = md.create("REGIONS", "PhysicalTable");
+        table.setPublicType("Table");
+        ClassifierMap map = md.create("Regions map", "ClassifierMap");
+        map.getClassifierSources().add(table);
+        Transformation report = md.create("Regional Sales", "Transformation");
+        report.setPublicType("Report");
+        reports.getMembers().add(report);
+        // two bursts of the same report from the same source, side by side in its folder
+        burst(md, reports, "Sales by Region", map, report);
+        burst(md, reports, "Sales by Quarter", map, report);
+        md.save();
+
+        defineBurstType(md);
+
+        File one = dir.resolve("one.spk").toFile();
+        Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", one.getPath(), "-objects", "/BIP Tree/Reports/Sales by Region(BurstDefinition)");
+        String objects = objectsOf(one);
+        assertTrue(objects.contains("Path=\"/BIP Tree/Reports/Sales by Region(BurstDefinition)\""), objects);
+        // the path names one burst: the other in its folder stays out of the package
+        assertFalse(objects.contains("Sales by Quarter"), objects);
+    }
 }
